The script-call tests are hard to trust when something breaks. One long query test runs device queries, clipboard, remote version, network gating and link intents in a single chain. The first failed assertion hides every check after it. The test also sets the static MainActivity.initUrl and the stub server's version and never puts them back, so tests that run later inherit that state.

Each group of calls should have its own test. Shared static and server state should be restored so the result does not depend on run order. Where cheap, a group should pin down a little more than it does today, such as the loading background existing before it is hidden.

The query test walks through a long script. It checks the version name, the init data and device info, the VM flag, the notch, IMEI, language, the loading background index and both error echoes. Then it copies text to the clipboard, sets the stub server to version 7 and reads it back, and points MainActivity.initUrl at a path the server lacks. After that it checks that getNetwork answers only once the engine reports running, and finally starts two view intents. The header comment admits the problem: the test changes the static initUrl and the server version, so its later steps depend on the earlier ones.

That dependency causes two kinds of trouble. Inside the test, an early failure, say in the notch check, means nothing is learned about the clipboard, the remote version or the intents. Across tests it is worse. After this test initUrl is left as "https://config.example/res/none". Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that static is likely still set when the next test launches. The init data check expects the entry "https://config.example/game/index.html", which probably comes from the configuration at initUrl. If that test ran after the poisoned value was left behind, it could fail for reasons unrelated to what it checks. The server version has the same problem, because StubServer.get() looks like a shared instance that outlives a single test.

I will split the query test by subject. The device queries up to the @onJSError echo stay under the existing name, queriesAnswerTheScript, since they really are the queries. The clipboard gets its own test, and so do the remote version, the network gating and the two link intents. Every test starts from a fresh launch through the @Before, so none of them relies on what an earlier step did.

For initUrl I will keep the value in a field and restore it in an @After. I read it before Start.launchGame() rather than after. Whether the launch itself assigns initUrl still has to be checked. Saving the pre-launch value is safe either way: restoring it gives the next launch exactly what it would have seen had this test never run. An @After is better than a reset at the end of the remote version test, because it also runs when an assertion in the middle fails.

The server version is harder, because I do not know the default the stub server starts with, and the file has no getter for it. The file does have a way to read it: call("getRemoteResVersion", "", "onGetRemoteResVersion") returns the version as text while initUrl still has its launch value. So the new remote version test first reads the current version. It then runs its checks inside try/finally and writes the saved value back with StubServer.get().setVersion(Integer.parseInt(before)). If a test sets 7 and fails, the next reader still sees the original version.

While that test is being rewritten, I want it to show more than that 7 comes back once. Today it sets 7 and gets "7". That holds whether the app asks the server each time or reads a value it fetched at launch, as long as the server answered 7 then. Setting 8 afterwards and expecting "8" shows that each script call reaches the server. If the app cached the first answer, the second check would show it. After that comes the existing step: initUrl moves to the missing path and the answer is "0". That step is unchanged, and the @After undoes the initUrl change.

The network test needs care, because in the old flow its setup came from earlier lines. Before getNetwork, the old test had just used call() for getRemoteResVersion, and call() clears recorded calls. So when Start.lastCall("onNetworkChanged") was asserted null, only calls made after that clear counted. In a fresh test nothing clears the record after the launch. If launching records an onNetworkChanged, which is possible since the app probably reports network state as it starts, the null check would fail for the wrong reason. I therefore call engine.clearCalls() first, which gives the same state the old flow had. The rest stays as it was: getNetwork, settle 100, nothing recorded, @onState running, then "true,false" from a second getNetwork through call().

The clipboard and intent tests move over unchanged. The intent checks use started(), which takes the last entry of Start.started. In a fresh test that list holds at least the intents the two invocations start, just as before, so the view action, the data string and the joinQQGroup prefix are checked the same way.

In the files test I leave the file, preload and video steps together. The video step expects fileStatus 1 for js/main.js but 0 for the loading background. That difference probably comes from main.js having been fetched by getFileMD5 or preload earlier in the same test, so splitting those steps apart would change what is tested. hideLoading depends on none of that, so it moves into its own test.

In that new test I also check that the loading background exists before it is hidden. The old check only asserted that findViewById(R.id.loadingBg) returns null after hideLoading. That passes just as well if the view never reached the layout, for example if the layout stopped including it. A check right after launch that the view is there, followed by the existing null check, makes "removes the background" mean what it says. The script can ask for getLoadingBgIdx, so the background is probably part of the launch layout. This needs assertNotNull imported. The @After needs org.junit.After.

Consider two example runs. Suppose the remote version test used to leave initUrl at ".../res/none", and a later test then asked getInitJSData. Today that test would probably read its config from the missing path and fail to find the expected entry. With the restore, the later launch sees the pre-test initUrl and gets "https://config.example/game/index.html". Now suppose the notch assertion fails. Today that aborts the clipboard, remote version, network and intent checks. After the split only queriesAnswerTheScript fails, and the other four tests still report their own results.

No check is dropped or loosened. Every assertion in the old query test appears in one of the new tests with the same expected values. The files test keeps all its assertions except the final null check, which moves to the new test, where it now comes after a not-null check. The comments that travel with the moved lines still hold: the 0 answer for a missing path, the network only after running, and the "true,false" versus DeviceEventsTest note. The header comment no longer holds, because it says later steps depend on earlier ones. I will rewrite it to say that each test covers one group, that initUrl is restored after every test and that the server version is restored after the remote version test.

The remaining edge cases are small. If the first read of the remote version returns something that is not a number, parseInt throws in the finally block. That would be a real failure of the remote version path and is fair to surface. If the original version is 0, writing 0 back is fine. I name the new field initUrl, matching the static it saves, so it is clear what it holds.

@@ -1,12 +1,14 @@
 /*
  * Each test launches the game, plays script calls into the engine and reads the callback each one
  * answers with. call() clears recorded calls first so the wait sees only this reply, and started()
- * returns the last started intent. The queries test also changes the static MainActivity.initUrl
- * and the server version, so its later steps depend on the earlier ones.
+ * returns the last started intent. Each test covers one group of calls so that a failure names the
+ * group. The static MainActivity.initUrl is put back after every test, and the server version after
+ * the remote version test, so no test depends on the order the tests run in.
  */
 package com.quavalin.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.video.EgretVideoHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,19 @@
 public class ScriptCallsTest {
     private MainActivity activity;
     private EgretNativeAndroid engine;
+    private String initUrl;
 
     @Before
     public void runGame() throws Exception {
+        // Saved before the launch, so restoring it undoes whatever a test or the launch sets.
+        initUrl = MainActivity.initUrl;
         activity = Start.launchGame();
         engine = Start.engine();
+    }
+
+    @After
+    public void restoreInitUrl() {
+        MainActivity.initUrl = initUrl;
     }
 
     private String call(String name, String arg, String reply) {
@@ -78,19 +89,40 @@
         // @onError and @onJSError pass their text back to the script unchanged.
         assertEquals("boom", call("@onError", "boom", "onError"));
         assertEquals("js", call("@onJSError", "js", "onJSError"));
+    }
 
+    @Test
+    public void copyTextFillsTheClipboard() {
         engine.invoke("copyText", "hello");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        StubServer.get().setVersion(7);
-        assertEquals("7", call("getRemoteResVersion", "", "onGetRemoteResVersion"));
-        // With initUrl pointing at a path the server lacks, the remote version is answered as 0
-        // rather than as a failure.
-        MainActivity.initUrl = "https://config.example/res/none";
-        assertEquals("0", call("getRemoteResVersion", "", "onGetRemoteResVersion"));
+    @Test
+    public void remoteVersionFollowsTheServer() {
+        // The version the server starts with is read back first and restored at the end, since
+        // the stub server outlives this test.
+        String before = call("getRemoteResVersion", "", "onGetRemoteResVersion");
+        try {
+            StubServer.get().setVersion(7);
+            assertEquals("7", call("getRemoteResVersion", "", "onGetRemoteResVersion"));
+            // A second change shows that each call asks the server again.
+            StubServer.get().setVersion(8);
+            assertEquals("8", call("getRemoteResVersion", "", "onGetRemoteResVersion"));
+            // With initUrl pointing at a path the server lacks, the remote version is answered as 0
+            // rather than as a failure.
+            MainActivity.initUrl = "https://config.example/res/none";
+            assertEquals("0", call("getRemoteResVersion", "", "onGetRemoteResVersion"));
+        } finally {
+            StubServer.get().setVersion(Integer.parseInt(before));
+        }
+    }
 
-        // The network state reaches the script only once the engine reports running.
+    @Test
+    public void networkWaitsForTheRunningState() {
+        // The network state reaches the script only once the engine reports running. Calls
+        // recorded during the launch are cleared first so that only this request counts.
+        engine.clearCalls();
         engine.invoke("getNetwork", "");
         Start.settle(100);
         assertNull(Start.lastCall("onNetworkChanged"));
@@ -98,7 +130,10 @@
         // Robolectric's default network gives true,false here, while DeviceEventsTest's connected
         // wifi gives true,true.
         assertEquals("true,false", call("getNetwork", "", "onNetworkChanged"));
+    }
 
+    @Test
+    public void linksStartViewIntents() {
         Intent url = started("openURL", "https://example.com/x");
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://example.com/x", url.getDataString());
@@ -141,7 +176,12 @@
         assertTrue(video.playing);
         video.complete(true);
         assertEquals("1", Start.lastCall("onPlayVideoComplete"));
+    }
 
+    @Test
+    public void hideLoadingRemovesTheBackground() {
+        // The loading background is in the layout from the launch until the script hides it.
+        assertNotNull(activity.findViewById(R.id.loadingBg));
         engine.invoke("hideLoading", "");
         // hideLoading removes the loading background from the layout rather than only hiding it.
         assertNull(activity.findViewById(R.id.loadingBg));
